The trie is meant for strings, yet it can only be matched one unit or code point at a time, so every caller has to write its own loop and watch for a failed match. Let callers match a whole string in one call, either from the root or from where the last match stopped, with sensible results for empty strings.

Today matchFromRoot takes a single int and hands it to matchAt with root, and matchNext takes a single int and carries on from position. Looking up a key therefore means calling the first for the opening unit, the second for each later one, and checking every result. An empty key fits neither, because there is no unit to pass, so a caller has to special-case it.

I add a CharSequence form under each of the two existing names, since the meaning is the same: start at the root, or continue. The continuing form holds the loop and feeds each char to the int version, so there is no second copy of the matching rules. The root form is just reset followed by that loop, which also lets an empty string leave the trie at the root. Working by char rather than by code point is enough, because a supplementary character is already stored in the string as a lead and a trail unit, in that order.

The empty string needs care. Its answer has to describe the current position: NO_MATCH when position is negative, as the int version already says, otherwise whatever the unit there tells. That unit is a node lead only when remaining is negative; inside a linear-match node it is plain key text, and a letter such as 'a' (0x61) would pass the 0x40 test and look like a value. So in that case I answer NO_VALUE without reading it. With a root lead of 0x31, matching "" gives NO_VALUE; with a root lead of 0x80 it gives results[0].

For "ab", a caller now writes matchFromRoot('a') and then matchNext('b'); the single call on "ab" makes the same two steps and returns the second result. If 'a' fails, the loop ends there with NO_MATCH and 'b' is never tried. Tests should pin that equivalence, a failure in the middle, a key split over two calls, and an empty string at the root, inside a linear-match node and after a failed match. Existing calls with a char or int still pick the int versions.

@@ -584,6 +584,13 @@
 		return matchAt(root, c);
 	}
 
+	/**
+	 * Matches all units of s from the root. An empty s gives the result for the root itself.
+	 */
+	public BytesTrie.Result matchFromRoot(CharSequence s) {
+		return reset().matchNext(s);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -603,6 +610,23 @@
 				result = matchNext(UTF16.getTrailSurrogate(c));
 			} else
 				result = BytesTrie.Result.NO_MATCH;
+		}
+		return result;
+	}
+
+	/**
+	 * Matches the units of s in order from the current position and stops at the first one that
+	 * fails. An empty s gives the result for the current position and does not move it.
+	 */
+	public BytesTrie.Result matchNext(CharSequence s) {
+		if (position < 0) {
+			return BytesTrie.Result.NO_MATCH;
+		}
+		// Inside a linear-match node the current unit is key text, not a lead with a value.
+		int node = remaining < 0 ? text.charAt(position) : 0;
+		BytesTrie.Result result = node >= 0x40 ? results[node >> 15] : BytesTrie.Result.NO_VALUE;
+		for (int i = 0; i < s.length() && result != BytesTrie.Result.NO_MATCH; i++) {
+			result = matchNext(s.charAt(i));
 		}
 		return result;
 	}
